The application object keeps only one table position: the page id, last request, scroll position and selected row. A table that opens on a new frame inherits wherever the last table was. Going back to an earlier frame loses that frame's position, because a later table has overwritten it. There is also no simple way to return these values to their start values except setting each one by hand.

I want the application to remember the table position per frame, restore it when a frame comes back, and reset it cleanly for a frame it has never seen.

Today the class keeps four fields that together describe where a table is: defaultPage, tableRequest, tableScrollPosition and tableSelectedPosition. They start at 1264, the empty string, 0 and -1. Each field changes only through its own setter. The column table component uses them as a hand-off across rotation. On init it reads all four, logs isReady, sets ready to false and then writes the four values back. So the application object is already the one place where table position outlives a view. It just has room for one position only.

That single slot is the weakness. The fields are not tied to any frame. Say the user scrolls a table on one frame to row 40, selects row 7, and then opens a table on a different frame. The second table reads 40 and 7 on init if it follows the same pattern, and that is probably the case for every table built on the same component. When the user goes back to the first frame, its position has been overwritten by whatever the second table wrote. The class already tracks currentFrameId, so the key for a per-frame memory is right there.

There is a second, smaller gap. The start values exist only as field initializers. To clear table state, a caller has to know that the page starts at 1264, the request at the empty string, the scroll at 0 and the selection at -1, and then call four setters. The comment on setTableSelectedPosition even says it only returns to -1 if a caller passes -1 explicitly. A clean reset is a natural part of managing table state. It should live next to the fields, not be repeated by callers.

I considered keying the existing getters and setters on currentFrameId, so that getTableScrollPosition would silently return the current frame's value. That would change what existing callers get without them asking. It would also depend on the order in which Hexin updates currentFrameId relative to the table's init, which I would still have to check. It is safer to keep the four live fields exactly as they are and add explicit snapshot operations. A caller saves the live values under a frame id when leaving and restores them when arriving. Callers that never use the new operations behave exactly as before.

So the plan is this. First, a private static nested TableState holds the four values as final fields. Second, a HashMap from Integer frame id to TableState sits next to the bitmaps, initialised at construction. Third, there are operations to save, restore, check, clear one and clear all snapshots, plus a count. Finally, resetTableState puts the four live fields back to their start values. The start values become private constants, and the four field initializers use them. That way the initializer and the reset cannot drift apart.

Restore must decide what to do when no snapshot exists for the frame. If it left the live fields alone, a new frame would still inherit the previous table's position, which is the problem I am fixing. So restore without a snapshot calls resetTableState and returns false. With a snapshot, it copies the four values into the live fields and returns true. The boolean lets a caller tell a fresh frame from a returning one. Restore does not remove the snapshot, so repeated rotations on the same frame keep restoring the same saved position until it is saved again or cleared.

Save simply overwrites any earlier snapshot for that frame id, so each frame keeps only its latest position. I also add no-argument forms of save and restore that use currentFrameId. Hexin keeps that field up to date for rotation, so "save where I am now" is the common call. These forms only read the field and never change it.

The ready flag stays out of all of this. The table component uses it as a one-shot signal around init and clears it itself. Putting it into a snapshot would bring back a stale true from an earlier visit. The ready comment, "changes only through setReady", therefore stays true, and resetTableState leaves ready alone. bufferSize and maxSize also start at 1264, but they are separate fields and not table position. The reset does not touch them, and I say so in its comment so nobody assumes otherwise. For the same reason defaultPage gets its own constant rather than a shared one, which keeps the existing comment about three separate fields accurate.

Edge cases. setTableRequest can store null, so a snapshot may hold a null request and restore will put null back. That matches what the live field could hold anyway, and I document it on TableState. Strings are immutable, so keeping the reference is a faithful copy. Frame ids are plain ints, and negative or unusual values work as map keys like any other. clearTableState returns whether something was removed, so a caller can tell. The map is not synchronized. The table component reaches the application from view code, so probably everything runs on the UI thread, and I note in the field comment that callers should stay on one thread. The number of entries is bounded by the number of distinct frame ids that save a table, which is small, so I add no eviction.

Several comments become false and need mending. The header says the class holds no logic beyond plain getters and setters, and that each value is what the last setter stored. Both stop being true once reset and restore can change the table fields, so I rewrite that part to mention the per-frame copy and the reset and restore paths. The header also lists "the maps" among fields with no initializer. The new map does have an initializer, so I narrow that to the three shared maps. The comment in setTableSelectedPosition and the comment in getTableRequest each describe the only way back to their start value. I extend both to name resetTableState and a restore for a frame with no snapshot.

Here is a worked example with the new lines. The live fields hold page 1264, request "R", scroll 40, selection 7, and saveTableState(100) is called. Then restoreTableState(200) finds no entry for 200. It sets the fields to 1264, the empty string, 0 and -1 and returns false. Later restoreTableState(100) returns true and the fields read 1264, "R", 40, 7 again. Under the present lines there is nothing to call. The second frame's table would read 40 and 7 and then write them back, and the first frame's position would survive only if nothing else had touched the fields in between.

Nothing in the shape of the existing fields changes. Getters, setters, field names and start values all stay as they were. The uses in Hexin, the toolbar and the column table keep compiling and keep getting the same values. Adopting the new operations in the table component, by saving on leave and restoring on init, is a follow-up in that component. This class only provides the capability.

A test should pin down the following. A fresh instance reports no saved state and a count of 0. resetTableState yields 1264, the empty string, 0 and -1 while leaving ready, bufferSize and maxSize untouched. A save followed by a set and then a restore returns the saved values and true. A restore for an unknown frame resets and returns false. A null request survives a round trip. Saving twice under one frame id keeps only the later snapshot. clearTableState returns true once and then false. The no-argument forms act on whatever setCurrentFrameId last stored, with 2238 as the starting frame.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for shared configuration, session data, page data and bitmaps, reached by
- * casting getApplication(), as Hexin does for currentFrameId. It holds no logic beyond plain
- * getters and setters. Each value is what the last setter stored, or the start value below until a
- * setter runs. Fields with no initializer, including retryCount, pageCount, displayMode, the maps
+ * casting getApplication(), as Hexin does for currentFrameId. Besides plain getters and setters it
+ * keeps one saved copy of the table position per frame id, so a table can come back to the page,
+ * request, scroll position and selected row it had on that frame. Each value is what the last
+ * setter, reset or restore stored, or the start value below until one of them runs. Fields with no
+ * initializer, including retryCount, pageCount, displayMode, the three shared maps
  * and the PageData objects, start as zero or null, so readers must handle those values.
  */
 package com.evtanix.plat.android.gpad;
@@ -18,6 +20,15 @@
 
 public class HexinApplication
 extends Application {
+   /**
+    * Start values of the four table position fields. The field initializers below use them, and
+    * resetTableState puts the table fields back to them, so both always agree.
+    */
+   private static final int TABLE_PAGE_START = 1264;
+   private static final String TABLE_REQUEST_START = "";
+   private static final int TABLE_SCROLL_START = 0;
+   private static final int TABLE_SELECTION_START = -1;
+
    private DataStore dataStore;
    /**
     * The three HashMaps are raw types, so entries are untyped and readers must cast them; each
@@ -38,12 +49,12 @@
     * defaultPage, bufferSize and maxSize all start at 1264 but are separate fields, so setting one
     * leaves the other two unchanged.
     */
-   private int defaultPage = 1264;
+   private int defaultPage = TABLE_PAGE_START;
    private String serverName;
    /**
     * tableRequest starts as an empty string, while serverName and token start as null.
     */
-   private String tableRequest = "";
+   private String tableRequest = TABLE_REQUEST_START;
    private AppSettings settings;
    /**
     * Starts false and changes only through setReady.
@@ -53,7 +64,7 @@
     * Starts at 1, while tableScrollPosition starts at 0.
     */
    private int toolbarIndex = 1;
-   private int tableScrollPosition = 0;
+   private int tableScrollPosition = TABLE_SCROLL_START;
    /**
     * Starts at 2238, the same value Hexin passes to ActivityController. Hexin reads it through
     * getCurrentFrameId on rotation.
@@ -78,7 +89,7 @@
     */
    private int retryCount;
    private String token = null;
-   private int tableSelectedPosition = -1;
+   private int tableSelectedPosition = TABLE_SELECTION_START;
    private int pageCount;
    private int displayMode;
    /**
@@ -93,6 +104,14 @@
    private Bitmap splashBitmap = null;
    private Bitmap logoBitmap = null;
    private Bitmap iconBitmap = null;
+   /**
+    * One saved table position per frame id, written by saveTableState and read by
+    * restoreTableState. Each frame id keeps only its latest snapshot, and a snapshot stays until
+    * it is saved over or cleared. The map is not synchronized, so callers should reach it from one
+    * thread, the UI thread in practice.
+    */
+   private final HashMap<Integer, TableState> savedTableStates =
+         new HashMap<Integer, TableState>();
 
 
    public int getTableSelectedPosition() {
@@ -239,6 +258,19 @@
       return this.defaultPage;
    }
 
+   /**
+    * Puts the four table position fields back to their start values: defaultPage to 1264,
+    * tableRequest to the empty string, tableScrollPosition to 0 and tableSelectedPosition to -1.
+    * The ready flag, the saved snapshots and every other field are left as they are; bufferSize
+    * and maxSize keep their own values although they also start at 1264.
+    */
+   public void resetTableState() {
+      this.defaultPage = TABLE_PAGE_START;
+      this.tableRequest = TABLE_REQUEST_START;
+      this.tableScrollPosition = TABLE_SCROLL_START;
+      this.tableSelectedPosition = TABLE_SELECTION_START;
+   }
+
    public void setBufferSize(int bufferSize) {
       this.bufferSize = bufferSize;
    }
@@ -315,7 +347,8 @@
    }
 
    public void setTableSelectedPosition(int tableSelectedPosition) {
-      // Returns to the -1 start value only if a caller passes -1 explicitly.
+      // Through this setter it returns to the -1 start value only if a caller passes -1
+      // explicitly; resetTableState, and restoreTableState for a frame with no snapshot, also do.
       this.tableSelectedPosition = tableSelectedPosition;
    }
 
@@ -352,7 +385,8 @@
    }
 
    public String getTableRequest() {
-      // Returns the empty string, not null, before setTableRequest runs.
+      // Returns the empty string, not null, before setTableRequest runs, and again after
+      // resetTableState or a restoreTableState for a frame with no snapshot.
       return this.tableRequest;
    }
 
@@ -363,4 +397,97 @@
    public PageData getStartupData() {
       return this.startupData;
    }
+
+   /**
+    * Saves the current table position (defaultPage, tableRequest, tableScrollPosition and
+    * tableSelectedPosition) under the given frame id, replacing any earlier snapshot for it. The
+    * live fields are not changed.
+    */
+   public void saveTableState(int frameId) {
+      TableState state = new TableState(this.tableRequest, this.defaultPage,
+            this.tableScrollPosition, this.tableSelectedPosition);
+      this.savedTableStates.put(Integer.valueOf(frameId), state);
+   }
+
+   /**
+    * Saves the current table position under currentFrameId, the frame Hexin reads on rotation.
+    */
+   public void saveTableState() {
+      saveTableState(this.currentFrameId);
+   }
+
+   /**
+    * Copies the snapshot saved for the given frame id back into the four table position fields
+    * and returns true. If nothing was saved for that frame, the fields are put back to their start
+    * values through resetTableState and false is returned, so a new frame never inherits the
+    * position of the table shown before it. The snapshot itself is kept, so later restores give
+    * the same values until the frame is saved again or cleared. The ready flag is not touched.
+    */
+   public boolean restoreTableState(int frameId) {
+      TableState state = this.savedTableStates.get(Integer.valueOf(frameId));
+      if (state == null) {
+         resetTableState();
+         return false;
+      }
+      this.tableRequest = state.tableRequest;
+      this.defaultPage = state.defaultPage;
+      this.tableScrollPosition = state.tableScrollPosition;
+      this.tableSelectedPosition = state.tableSelectedPosition;
+      return true;
+   }
+
+   /**
+    * Restores the table position saved under currentFrameId, as restoreTableState(int) does.
+    */
+   public boolean restoreTableState() {
+      return restoreTableState(this.currentFrameId);
+   }
+
+   /**
+    * Returns true if a table position has been saved for the given frame id and not cleared.
+    */
+   public boolean hasTableState(int frameId) {
+      return this.savedTableStates.containsKey(Integer.valueOf(frameId));
+   }
+
+   /**
+    * Forgets the snapshot saved for the given frame id and returns true if there was one. The live
+    * table position fields are not changed.
+    */
+   public boolean clearTableState(int frameId) {
+      return this.savedTableStates.remove(Integer.valueOf(frameId)) != null;
+   }
+
+   /**
+    * Forgets every saved snapshot. The live table position fields are not changed.
+    */
+   public void clearAllTableStates() {
+      this.savedTableStates.clear();
+   }
+
+   /**
+    * Returns how many frame ids currently have a saved table position.
+    */
+   public int getSavedTableStateCount() {
+      return this.savedTableStates.size();
+   }
+
+   /**
+    * An unchangeable copy of the four table position fields taken at one moment. tableRequest is
+    * kept as the reference the field held, which is null if a caller stored null.
+    */
+   private static final class TableState {
+      private final String tableRequest;
+      private final int defaultPage;
+      private final int tableScrollPosition;
+      private final int tableSelectedPosition;
+
+      TableState(String tableRequest, int defaultPage, int tableScrollPosition,
+            int tableSelectedPosition) {
+         this.tableRequest = tableRequest;
+         this.defaultPage = defaultPage;
+         this.tableScrollPosition = tableScrollPosition;
+         this.tableSelectedPosition = tableSelectedPosition;
+      }
+   }
 }
